The two arrow frames that step through the background themes only change the preview image and the gallery selection. They never change the PhotoEditor background, which holds the editable text layers. Picking a theme from the gallery strip updates both. So after a few arrow taps, the theme the user seems to have chosen and the background behind the text no longer match, depending on how the theme was reached. Stepping with the arrows should switch the editor background exactly as picking from the gallery does, so both ways of choosing a theme give the same result.

There are three ways to move between themes today. The gallery's item click sets currentthem to the clicked position, decodes theams_big[currentthem] into currentbitmap, puts it on the preview image, and calls mPhotoEditorView.getSource().setImageResource with the same entry. The pLeft and pRight handlers change currentthem by one within the bounds, decode and show the preview, and call theams_ga.setSelection. They never touch the editor source. Their own comments admit this: "Only the preview image and gallery selection change here, not the PhotoEditor background".

This is a real inconsistency. Take a user on theme 0 who taps pLeft twice. currentthem becomes 2, the preview shows theam_big3 and the gallery highlights the third thumbnail. The text layers, though, still sit on whatever the editor source showed before, which is the layout's own image if the gallery was never clicked. If they then tap the third thumbnail directly, the editor switches to theam_big3. The same selected theme gives two different editors depending on the path taken. The cause is simple: the logic that applies a theme is written inline three times, and only one copy includes the editor step.

The arrows cannot get the editor step indirectly. Gallery.setSelection only moves the selection and does not fire the item click listener, so the arrow handlers must apply the editor background themselves.

I could paste the setImageResource call into both arrow lambdas. That would give three copies of the same four steps, and the next change would probably drift again. I would rather have one private method that takes an index and applies everything: it sets currentthem, decodes and shows the preview bitmap, and sets the editor source, all from the same theams_big entry. The gallery click becomes a call to it with position. Each arrow calls it with currentthem + 1 or currentthem - 1 inside the existing bound checks and then calls theams_ga.setSelection(currentthem), because only the arrows need to move the gallery highlight. The bounds stay exactly as they are. pLeft still does nothing at theams_big.length - 1, and pRight still does nothing at 0.

The method needs the editor view, which is currently a local in onCreate. I will turn it into a field with the same name, mPhotoEditorView, and assign it where the local was declared. The gallery lambda already refers to that name, so its meaning does not change. The field is set before any listener can fire, because all listeners are attached later in onCreate.

I will leave the initial display of theme 0 as it is. It sets only the preview image, and routing it through the new method would also override whatever source image the layout gives the editor at start-up. That is a separate decision from making the arrows and the gallery agree. The duplicated theam_big21 entry in theams_big also stays as it is, because the array order fixes each theme's number, which the gallery, the arrows and currentthem all rely on.

Comments need updating. Both arrow comments currently say the PhotoEditor background is left alone, and that becomes false, so they must now say that the preview, the editor background and the gallery selection all move together. The comment above the gallery listener stays true. The new method gets a short doc comment saying it keeps the preview and the editor background in step.

Nothing outside the activity sees a difference in signatures. The test helper that composes the activity keeps working, since no public or package-visible names change and one package-visible field is only added. A test should pin down three things. After a pLeft tap from theme 0, currentthem is 1 and the editor source shows theams_big[1], the same as after clicking gallery position 1. A pLeft tap at index theams_big.length - 1 leaves both currentthem and the editor source unchanged. A pRight tap at 0 does the same.

@@ -85,6 +85,10 @@
     int height, width;
     PhotoEditor mPhotoEditor;
     /**
+     * Editor view whose source image is the current theme background behind the text layers.
+     */
+    PhotoEditorView mPhotoEditorView;
+    /**
      * Set in onEditTextChangeListener and read in onActivityResult. Only the most recently tapped
      * layer is remembered, so one edit can be pending at a time.
      */
@@ -148,7 +152,7 @@
 
         final Typeface tf_vazir = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Vazir-Bold.ttf");
 
-        PhotoEditorView mPhotoEditorView = findViewById(R.id.photoEditorView);
+        mPhotoEditorView = findViewById(R.id.photoEditorView);
 
         Typeface font = ResourcesCompat.getFont(this, R.font.yekan);
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Gandom.ttf");
@@ -256,13 +260,7 @@
         theams_ga.setAdapter(new ImageGalleryAdapter(this));
         // Picking a theme sets the index, the preview image and the PhotoEditor background, all
         // from the same theams_big entry.
-        theams_ga.setOnItemClickListener((parent, v, position, id) -> {
-            currentthem = position;
-            currentbitmap = BitmapFactory.decodeResource(getResources(), theams_big[currentthem]);
-            image.setImageBitmap(currentbitmap);
-
-            mPhotoEditorView.getSource().setImageResource(theams_big[currentthem]);
-        });
+        theams_ga.setOnItemClickListener((parent, v, position, id) -> showTheme(position));
 
 
         mainframe = findViewById(R.id.mainframe);
@@ -315,13 +313,10 @@
         pLeft.setOnClickListener((View v) -> {
 
             // pLeft steps forward and stops at the last theme; at index theams_big.length - 1 a
-            // tap does nothing. Only the preview image and gallery selection change here, not the
-            // PhotoEditor background.
+            // tap does nothing. The preview image, the PhotoEditor background and the gallery
+            // selection all move to the new theme, as with a gallery pick.
             if (currentthem < theams_big.length - 1) {
-                currentthem++;
-
-                currentbitmap = BitmapFactory.decodeResource(getResources(), theams_big[currentthem]);
-                image.setImageBitmap(currentbitmap);
+                showTheme(currentthem + 1);
                 theams_ga.setSelection(currentthem);
             }
         });
@@ -329,11 +324,9 @@
         pRight.setOnClickListener((View v) -> {
 
             // pRight steps back and stops at 0; at index 0 a tap does nothing. As with pLeft, the
-            // PhotoEditor background is left as it was.
+            // preview image, the PhotoEditor background and the gallery selection all follow.
             if (currentthem > 0) {
-                currentthem--;
-                currentbitmap = BitmapFactory.decodeResource(getResources(), theams_big[currentthem]);
-                image.setImageBitmap(currentbitmap);
+                showTheme(currentthem - 1);
                 theams_ga.setSelection(currentthem);
             }
         });
@@ -362,6 +355,18 @@
         // getDrawingCache can return null, for example for a view of zero size. saveImageFoShare
         // then fails inside compress, and the file is deleted.
         cpture_bmp = captureView.getDrawingCache();
+    }
+
+    /**
+     * Makes theams_big[index] the current theme: sets currentthem, shows the decoded bitmap in the
+     * preview image and sets the same drawable as the PhotoEditor background, so the preview and
+     * the editor stay in step whichever way the theme is chosen.
+     */
+    private void showTheme(int index) {
+        currentthem = index;
+        currentbitmap = BitmapFactory.decodeResource(getResources(), theams_big[currentthem]);
+        image.setImageBitmap(currentbitmap);
+        mPhotoEditorView.getSource().setImageResource(theams_big[currentthem]);
     }
 
     /**
